Switching the connection mode can leave the caller blocked for the full 6 or 30 second timeout although the awaited disconnect or running event has already arrived. The wait should end promptly whenever the work it started produces its event, with results and timeouts unchanged.

Both connectDeviceWithWait and connectInSpeedMode start a thread first and only then call waitLock, which takes the lock at that point. Between the two steps nobody holds the lock, so an event caused by the new thread can be signalled before the caller is waiting. A Condition does not remember signals, so the await then runs to its end. The window is narrow, but the price is the whole timeout, and the comment above waitLock admits as much. The callers of turnToFastMode, which probably drives both methods, block on its result, so this is latency they feel directly.

I want the caller to take connLock or fastLock before it starts the thread. Signalling a Condition requires its lock, so an early event has to pause until the caller is in await. The locks are reentrant, and await releases every hold at once, so the nested lock inside waitLock does not deadlock. Checking the flag before waiting looks simpler, but a flag left true by a late event from an earlier attempt would then end the wait at once, and the reconnect could begin before the disconnect had happened. Holding the lock has no such shortcut.

Take connectInSpeedMode(device, true) with the running event signalled just before await begins. Today fastResult is already true, yet the call sits for 30,000 ms before returning true. With the lock held, that signal lands after await starts and the call returns true straight away. In connectDeviceWithWait the same ordering costs 6,000 ms today and disappears likewise. If no event comes, both still return false after their timeouts.

The unlock belongs in the existing finally, after the flag is cleared, so that timeout and interrupt both release the outer hold. A signal sent before the caller takes the lock can still be missed, as now. A test should fire the event as soon as the thread starts and expect true well before the timeout, then let a wait expire and check that it gives false and that another thread can take the lock. The waitLock comment needs rewording, since it describes the lost signal as normal.

@@ -151,12 +151,16 @@
 	 */
 	private boolean connectDeviceWithWait(final BleDevice device) {
 		device.getLinkParams().setNormalMode();
+		// Held from before the thread starts until await releases it, so the disconnect event
+		// cannot be signalled while nobody is waiting yet.
+		connLock.lock();
 		try {
 			new Thread(new Runnable(){@Override public void run() {disconnectDevice();}}).start();
 			waitLock(connLock, connCondition, 6 * 1000);
 			return connResult;
 		} finally {
 			connResult = false;
+			connLock.unlock();
 		}
 	}
 	
@@ -229,12 +233,16 @@
 		} else {
 			device.getLinkParams().setNormalMode();
 		}
+		// Held from before the thread starts until await releases it, so the running event
+		// cannot be signalled while nobody is waiting yet.
+		fastLock.lock();
 		try {
 			new Thread(new Runnable(){@Override public void run() {connect(device);}}).start();
 			waitLock(fastLock, fastCondition, 30 * 1000);
 			return fastResult;
 		} finally {
 			fastResult = false;
+			fastLock.unlock();
 		}
 	}
 	
@@ -249,8 +257,10 @@
 	
 	/**
 	 * Returns silently on timeout or interrupt, so callers learn the outcome only from their flag.
-	 * If the signal comes before await starts, the wait runs to its timeout, but the flag already
-	 * set still makes the caller return true.
+	 * Callers must already hold the lock when they start the work that leads to the signal. await
+	 * gives up every hold of the reentrant lock, so a signal from that work always finds the
+	 * waiter. A signal sent before the caller took the lock is not remembered, and the wait then
+	 * runs until the next signal or the timeout.
 	 */
 	private void waitLock(Lock lock, Condition condition, long timeoutMillis) {
 		lock.lock();
